On devices below API 30, getWindowLayout only accepts a context that is itself an Activity. A context that merely wraps an Activity, such as a themed ContextThemeWrapper or another ContextWrapper (which views and dialogs commonly hand out), is rejected with UnsupportedOperationException, even though an Activity is right underneath. Such contexts should resolve to the Activity they wrap. Contexts with no Activity behind them should still fail the same way.

Below API 30, getWindowLayout checks `context instanceof Activity` and otherwise throws UnsupportedOperationException with the "Display Features are only supported after Q" message. On this legacy path, code that is handed a view's context often does not get the Activity itself. It gets a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. So a caller that passes a perfectly usable context is turned away. The only reason is that the Activity sits one or more wrapper layers down. The check tests the type of the outer object rather than what the context actually represents.

I want to walk the ContextWrapper chain through getBaseContext until I hit an Activity, and only throw when the chain ends without one. I'll put the walk in a small private static helper next to getWindowLayout. It returns the Activity or null, and the branch throws the same exception with the same text when it gets null. One alternative is to call the metrics calculator with the unwrapped Context instead of an Activity. I rule that out because the legacy path deliberately hands an Activity to computeCurrentWindowMetrics, and I don't want to change what that calculator receives. Since the file already writes android.graphics.Rect fully qualified in toDisplayFeature, I'll refer to android.content.ContextWrapper the same way rather than touch the imports. The API 30+ branch is untouched: it already accepts any Context.

Edge cases. An Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. A plain Activity therefore returns immediately and behaves exactly as today. An Application context is a ContextWrapper whose base is not a wrapper, so the walk stops there with no Activity and the call still throws. A wrapper whose getBaseContext returns null, or returns itself, must not spin or crash, so the loop stops in both cases. The javadoc on getWindowLayout should say that below 30 the context must be an Activity or wrap one. The inline comment in the branch also needs rewording, because "only an Activity is accepted" would no longer be true.

Examples on an API 29 device. Today a ContextThemeWrapper wrapping an Activity throws UnsupportedOperationException. With the helper, it resolves to that Activity, metrics come from the legacy calculator, and convertLayout runs as usual. An Application context throws today and still throws afterwards, with the identical message. A direct Activity returns the same JetpackWindowLayoutInfo before and after.

A test should pin down four cases below API 30. First, a single and a doubly nested ContextWrapper around an Activity both succeed. Second, an Application-like wrapper with a non-Activity base still throws UnsupportedOperationException. Third, a wrapper whose base context is null throws rather than failing with NullPointerException. Fourth, a bare Activity gives the same result as before.

@@ -121,8 +121,26 @@
     return new JetpackWindowLayoutInfo(foldingFeatures);
   }
   /**
+   * Follows ContextWrapper base contexts down to the first Activity. Returns null when the chain
+   * ends, hits a null base, or points back at itself without reaching an Activity.
+   */
+  private static Activity unwrapActivity(Context context){
+    Context fv_current = context;
+    while(fv_current != null && !(fv_current instanceof Activity)){
+      if(!(fv_current instanceof android.content.ContextWrapper)){
+        return null;
+      }
+      Context fv_base = ((android.content.ContextWrapper)fv_current).getBaseContext();
+      if(fv_base == fv_current){
+        return null;
+      }
+      fv_current = fv_base;
+    }
+    return (Activity)fv_current;
+  }
+  /**
    * The calculator depends on the SDK: qs.n on 30-33, WindowApi34Helpers.n on 34 and above. The density helper
-   * switches at 34.
+   * switches at 34. Below 30 the context must be an Activity or a ContextWrapper that wraps one.
    */
   public static JetpackWindowLayoutInfo getWindowLayout(Context context, WindowLayoutInfo oem_WindowLayoutInfo){
     WindowMetricsCalculatorCompat safe_metricsCalculator = nz3.p;
@@ -151,12 +169,12 @@
       return WindowLayoutConverter.convertLayout(fv_windowMetrics, oem_WindowLayoutInfo);
     }
     else{
-      // Below 30 only an Activity is accepted; any other context throws
-      // UnsupportedOperationException.
-      if(!(context instanceof Activity)){
+      // Below 30 only an Activity, or a context that wraps one, is accepted; any other context
+      // throws UnsupportedOperationException.
+      Activity activity = WindowLayoutConverter.unwrapActivity(context);
+      if(activity == null){
         throw new UnsupportedOperationException("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
       }
-      Activity activity = (Activity)context;
       // With sdkInt below 30 neither later branch applies, so this path always uses nz3.p.
       WindowMetricsCalculatorCompat fv_rectCalculator = safe_metricsCalculator;
       if(sdkInt >= 34){
